Parceling an order state kind always writes the same constant int, yet each of the eight kinds runs its own copy of the method that does it. On a path that runs each time a map state is parceled, the runtime has to load, warm up and compile eight identical methods instead of one. All kinds should run the same write code, so that parceling one kind also warms the path for the others. The parcel contents must stay exactly as they are, one int of value 1 per kind, and the existing objects and their CREATOR fields must keep working.

Every kind in this sealed hierarchy overrides writeToParcel for itself, and every override has the same body, out.writeInt(1). EmptyParcel does it, and so do the seven objects under ActiveParcelState. The comment on the EmptyParcel override already says that the value is the same for every kind and that the int does not tell the kinds apart. Nothing in the body depends on the object it runs on, so there is no reason for eight separate methods.

The write is the part of this code that runs whenever one of these objects goes into a Parcel, so it is the closest thing to a hot path here. ART tracks how hot a method is, and compiles it, per method. With eight copies, a session that moves from PlacedParcel to AcceptedParcel to DelayedParcel starts with a cold writeToParcel at each step, although it has already run the same instructions under another class. The copies also take up space in the dex file. Each cost is small, and I expect a modest gain rather than a dramatic one, but the cost buys nothing.

I want a single implementation in OrderStateParcel, inherited by all eight objects. That class is the right level because EmptyParcel extends it directly while the other seven reach it through ActiveParcelState. Placing the method in ActiveParcelState would leave EmptyParcel with a second copy. I make it final, because an override in one kind would bring back the separate method and could also let the written length drift away from what the Creator reads.

The more tempting saving is to write nothing at all, since the int carries no information. I reject that because it changes the parcel layout. A Parcel has no field markers, so a reader that still expects the int would consume four bytes belonging to whatever follows and misread the rest. Keeping the 1 costs one writeInt call and keeps the format intact. I also leave the nested creator classes and the CREATOR fields alone: the platform finds CREATOR by reflection on each object's own class, so those fields cannot move to the base class the way the write can.

Take DelayedParcel written to an empty Parcel. Today its own override calls out.writeInt(1), which leaves one int with the value 1, or four bytes of data. With the shared method the call resolves to the one in OrderStateParcel and leaves the same four bytes. EmptyParcel behaves the same way: a single int of value 1 before and after. The flags argument is ignored in both versions, so passing PARCELABLE_WRITE_RETURN_VALUE makes no difference either.

Callers should not notice anything. OrderState returns objects such as AcceptedParcel, and the map code matches on types such as DelayedParcel; neither depends on which class declares writeToParcel. Calling writeToParcel directly on one of the objects still compiles, because the method is inherited with the same signature. The one thing final could break is another subclass of OrderStateParcel, elsewhere in the package, that overrides the method. That is unlikely for a sealed type whose kinds are all nested inside it, but a full build will settle it.

Two comments have to follow the code. The explanation of the constant 1 belongs with the shared method, where it covers all kinds at once. The comment on PlacedParcel says that each object repeats the pattern of writing one int and reading one int, which would no longer be accurate about the write. It should say that the write is inherited, and that reading the int and returning the singleton is the part each object supplies.

A test should pin the format rather than the structure. For each of the eight objects it can write to a fresh Parcel, check that dataSize is 4, rewind and check that readInt returns 1. A second check can write the object followed by a sentinel int, restore the object through its CREATOR, and assert both that the same instance comes back and that the sentinel is read next. Both checks should hold with the present code as well, which makes them a fair guard for this change.

@@ -17,6 +17,14 @@
  */
 sealed class OrderStateParcel : MapState, Parcelable {
 
+    /**
+     * Writes the constant 1 for every kind, so the int itself does not say which kind this is.
+     * Final and shared, so that all kinds run the same method when they are parceled.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     object EmptyParcel : OrderStateParcel() {
 
         /**
@@ -24,14 +32,6 @@
          */
         override fun describeContents(): Int {
             return 0
-        }
-
-        /**
-         * Writes the constant 1, the same value every kind writes, so the int itself does not say
-         * which kind this is.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
         }
 
         /**
@@ -64,8 +64,8 @@
     sealed class ActiveParcelState : OrderStateParcel() {
 
         /**
-         * Same pattern as EmptyParcel: write one int, read one int, return the singleton; each
-         * object below repeats it.
+         * Same pattern as EmptyParcel: the inherited writeToParcel writes one int, and the
+         * Creator reads one int and returns the singleton; each object below repeats it.
          */
         object PlacedParcel : ActiveParcelState() {
 
@@ -73,10 +73,6 @@
                 return 0
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<PlacedParcel> = PlacedParcelCreator()
 
@@ -102,10 +98,6 @@
                 return 0
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<AcceptedParcel> = AcceptedParcelCreator()
 
@@ -131,10 +123,6 @@
                 return 0
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<DelayedParcel> = DelayedParcelCreator()
 
@@ -160,10 +148,6 @@
                 return 0
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<FailedParcel> = FailedParcelCreator()
 
@@ -189,10 +173,6 @@
                 return 0
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<ExpiredParcel> = ExpiredParcelCreator()
 
@@ -218,10 +198,6 @@
                 return 0
             }
 
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<CancelledParcel> = CancelledParcelCreator()
 
@@ -245,10 +221,6 @@
 
             override fun describeContents(): Int {
                 return 0
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
             }
 
             @JvmField
